Parsing a saved CustomObject85 handle string accepts anything that is not empty. Text after the closing '|' is kept in the handle, a key that is not a number goes unnoticed until somebody asks for it, and "007|" gives a handle that is not equal to the one for record 7.

Malformed strings (no '|', text after it, a key that is not a number) should be refused on parsing, with an illegal-argument error that quotes the string and gives the reason. Different spellings of one number should give equal handles with the same handle string. Well-formed strings, and a lone '|', must keep working.

The private constructor that takes a handle string does very little today. It opens a StringReader on the input, takes the first token as custObj85Rk, and passes the whole input to setHandleString untouched. Nothing compares the two, and nothing asks whether the token is a key at all. The other two constructors start from a key, format it with ParsingUtils.formatKey and append '|', so their key and handle string agree by construction. Only the parsing path can produce a handle whose parts do not belong together.

The first consequence is a late failure. With "abc|" the token is presumably "abc", and the constructor stores it happily. The trouble comes when getCustObj85Rk passes that field to ParsingUtils.parseKey, which probably throws a NumberFormatException. By then the handle may have travelled some way: the form class hands a freshly parsed handle to setCreatedFrom, and the request utilities hand one to fetch or fetchIfExists. An error raised there says nothing about a bad handle string.

The second consequence is quieter. With "12|34" the token is "12", assuming readToken stops at the delimiter, while the handle string stays "12|34". That handle has the same key as the one built from the Long 12, whose handle string is "12|", so by the rule written above equals the two are equal. Yet they carry different handle strings, and any code that compares or stores the string would treat them as two things.

The third is the reverse. "007|" stores the key "007", while the handle for record 7 stores whatever formatKey gives, which I take to be "7". Both parse to the same Long, but the equality rule works on key strings, so two handles for one record are unequal. A set or map keyed by handles would then hold the record twice.

All three have one cause: the input is trusted to be something this class wrote. So I want one check in front of the parse, which either returns a string the class could have written itself or refuses. The constructor then reads its token from that result and also stores that result, so key and handle string agree there too.

The format is narrow enough to check directly: a key, then '|', then the end. I look for the first '|' with indexOf. If there is none, the string is refused; if it is not the last character, there is text after it, and that is refused too. Checking the reader after readToken would be the obvious alternative, but that depends on whether readToken consumes the delimiter and what it does at the end of input. Looking at the string itself needs no such assumption.

For the key I rely on ParsingUtils.parseKey rather than a digit test of my own. It is what getCustObj85Rk already uses, so the check accepts exactly the keys that can be read back later, including any sign or format that formatKey may write. A NumberFormatException from it becomes the refusal and is kept as the cause. If parseKey signals bad input with some other unchecked exception, that one simply surfaces earlier than before, which is still an improvement.

Once the key is a Long, I format it again with formatKey and add the delimiter. For a string this class wrote, that should be the identity, since parseKey is already trusted to undo formatKey. For "007|" it gives "7|", so the key field becomes "7" and the handle equals the one built from the Long 7. I prefer this to refusing "007|": the record is unambiguous, such a string is accepted today, and there is no reason to break a hand-typed link over leading zeros. Loosening equality to compare parsed numbers would be the other route, but then two equal handles could still show different handle strings.

"12|34" is different, and I refuse it instead of cutting it down to "12|". Text after the delimiter means the string was probably meant for something else or was damaged, and guessing that the first part is right could load the wrong record. The same goes for "12" without a delimiter: it may be a truncated "123|". In both cases an immediate error is safer than a plausible answer.

A lone "|" needs care. A handle for an object that has no key yet might be written that way, depending on what formatKey does with null. It names no record, but today it parses, so I leave it alone: with nothing before the delimiter, parseKey is not consulted and the string is returned as it came. The same holds if parseKey answers null for a longer key. One neighbour is worth checking: if formatKey ever returns null, the key-based constructors write "null|", because appending a null string gives that text. Such a string would now most likely be refused on parsing, but its key could not have been read as a number before either.

For the error type I use IllegalArgumentException. NumberFormatException is a subclass of it, so a handler written for illegal arguments covers both the old late failure and the new early one. The message carries the offending string in quotes and a short reason, which tells the three cases apart. Since create gains a new way to fail, its contract belongs in a comment on the method, together with the null result for null or empty input that callers also need to know.

The delimiter now matters in more than one place: it is written by the key-based constructors, searched for by the check, and written again when a key is reformatted. I give it one constant and one small method that turns a key into a handle string, and let the two key-based constructors use that method in place of their StringBuilder lines. Their results stay the same: the key followed by '|', and "null|" if the formatted key is null, since string concatenation treats null as append does. The class comment should state the parsing rule, and the remark that the input becomes the handle string unchanged has to go.

Tests should pin down both sides. "12|" gives a handle whose string is "12|" and which equals the one from createFromHandleFields(12L). "007|" equals the handle from createFromHandleFields(7L), with the same hash code and handle string. "abc|", "12" and "12|34" each throw an IllegalArgumentException whose message contains the input, and for "abc|" the cause is the number format failure.

Two more cases guard against going too far. "|" still gives a handle, and its handle string is still "|". A handle built from a Long, turned into its string and parsed again, must come back equal for a small key and for a very large one, because that round trip is what saved strings rely on and what the reformatting step must not disturb.

@@ -5,6 +5,11 @@
  * same key field and handle string. Equality, hashing, the single-record query, the key literal
  * list and fetch all read that key, and fetch delegates loading to CustomObject85.object with the
  * given persistence session.
+ *
+ * A saved handle string is checked before it is parsed. It is refused when the '|' is missing,
+ * when text follows the '|', or when the key is not a number. A key spelled differently from what
+ * ParsingUtils.formatKey writes, for example with leading zeros, is brought into that form, so
+ * that handles of the same record are equal however they were built.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class CustomObject85Handle extends PrimaryBusinessObjectHandle {
+	/**
+	 * Ends the key in a handle string and is the last character of that string.
+	 */
+	private static final char KEY_END = '|';
+
 	/**
 	 * Handles are equal exactly when their key strings are equal, or when both keys are null.
 	 */
@@ -55,12 +65,9 @@
 
 	CustomObject85Handle(BaseCustomObject85Impl busObj) {
 		final CustomObject85Persistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
 		// The formatted key feeds both the key field and the handle string, keeping them in step.
 		custObj85Rk = ParsingUtils.formatKey(persistor.getCustObj85Rk());
-		buf.append(custObj85Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringOfKey(custObj85Rk));
 	}
 
 	@Override
@@ -75,22 +82,27 @@
 	 * The first parameter is never read; only the Long key is formatted and stored.
 	 */
 	CustomObject85Handle(Object ignore,Long custObj85Rk) {
-		StringBuilder buf = new StringBuilder();
 		this.custObj85Rk = ParsingUtils.formatKey(custObj85Rk);
-		buf.append(this.custObj85Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(handleStringOfKey(this.custObj85Rk));
 	}
 
 	private CustomObject85Handle(String handleString)
 					throws OpRiskException
 	{
-		StringReader in = new StringReader(handleString);
-		// The key is the first token read from the handle string by the inherited readToken; the
-		// whole input string becomes the handle string unchanged.
+		final String checked = checkedHandleString(handleString);
+		StringReader in = new StringReader(checked);
+		// The key is the first token read from the checked string by the inherited readToken; the
+		// same checked string becomes the handle string, keeping the two in step.
 		custObj85Rk = readToken(in);
-		setHandleString(handleString);
+		setHandleString(checked);
 	}
+	/**
+	 * Parses a saved handle string.
+	 *
+	 * @return the handle, or null if the string is null or empty
+	 * @throws IllegalArgumentException if the string is not a key followed by a single '|', or if
+	 *         the key is not a number
+	 */
 	public static CustomObject85Handle create(
 					String handleString)
 					throws OpRiskException
@@ -103,6 +115,38 @@
 			return null;
 		}
 		return new CustomObject85Handle(handleString);
+	}
+
+	/**
+	 * Checks a handle string and returns it with its key in the form ParsingUtils.formatKey
+	 * writes, so that two spellings of one number give equal handles. A string with nothing
+	 * before the '|' names no record and is returned as it is.
+	 */
+	private static String checkedHandleString(String handleString) {
+		final int end = handleString.indexOf(KEY_END);
+		if( end < 0 ) {
+			throw invalidHandleString(handleString, "no '" + KEY_END + "' after the key", null);
+		} else if( end != handleString.length() - 1 ) {
+			throw invalidHandleString(handleString, "unexpected text after '" + KEY_END + "'", null);
+		}
+		Long key = null;
+		if( end > 0 ) {
+			try {
+				key = ParsingUtils.parseKey(handleString.substring(0, end));
+			} catch( NumberFormatException e ) {
+				throw invalidHandleString(handleString, "the key is not a number", e);
+			}
+		}
+		return (null == key ? handleString : handleStringOfKey(ParsingUtils.formatKey(key)));
+	}
+	/**
+	 * Builds the exception for a refused handle string; the cause may be null.
+	 */
+	private static IllegalArgumentException invalidHandleString(
+					String handleString, String reason, NumberFormatException cause)
+	{
+		return new IllegalArgumentException(
+				"Invalid CustomObject85 handle \"" + handleString + "\": " + reason, cause);
 	}
 
 	CustomObject85Query getQuery() throws OpRiskException {
@@ -143,6 +187,12 @@
 	CustomObject85Handle getPersistor() {
 		return this;
 	}
+	/**
+	 * Returns the handle string for a formatted key: the key followed by the '|'.
+	 */
+	private static String handleStringOfKey(String formattedKey) {
+		return formattedKey + KEY_END;
+	}
 	Long getCustObj85Rk() {
 		return ParsingUtils.parseKey(custObj85Rk);
 	}
